Upgrading from schema 5 to 6 fails outright if a single node row is unusable. A node whose protocol or params column is NULL, or whose params are not valid JSON, makes the params normalization step throw, and the whole migration fails on that one row. The step should leave such nodes exactly as stored and go on normalizing the rest. It should also stop rewriting rows whose params already match their normalized form, so that the upgrade only touches rows that actually change.

The params step is case 4 of `migrate`. The one-argument constructor maps step 4 to the 5→6 upgrade, and the database registers `new SchemaMigration(4)`, so this code runs on every install that upgrades past schema 5. It reads `id, protocol, params` for every node and passes protocol and params to `ProxyUrlUtils.normalizeOutboundJson`. Every non-null result is collected as an (id, json) pair. Once the cursor is closed, each pair is written back with a parameterised UPDATE.

There are two ways this can fail today. First, `cursorQuery.getString(1)` and `getString(2)` are passed through `Intrinsics.checkNotNullExpressionValue`. That throws as soon as either column is NULL, and the comment beside it says so plainly. Second, a `JSONException` from the normalizer is wrapped in an `IllegalStateException` and rethrown. In both cases the outer `catch (Throwable th)` closes the cursor and rethrows, and Room treats this as a failed migration. So one bad row out of hundreds blocks the upgrade for the whole database. That is a poor trade for a step whose only job is tidying the JSON shape of rows that already exist.

What I want is for the step to tolerate such rows. If protocol or params is NULL, there is nothing to normalize, so the loop should move on to the next row. If params cannot be parsed, the step cannot produce a better value, and keeping the stored text is no worse than what the app already lives with today. The loop already treats a null result from the normalizer as "leave this node unchanged". I am extending that same rule to NULL columns and to parse failures, so the step has one consistent way to say "this row is not mine to change".

I also want to skip writing back a value that equals what is stored. Today, if `normalizeOutboundJson` returns a string identical to `string2`, the pair is still collected and an UPDATE is issued that rewrites the same text. Comparing the result with `string2` before adding the pair keeps the update list to rows that really change. It costs one string comparison per row, and it matters when the normalizer mostly returns its input.

I considered other ways of doing this. One is to filter NULLs in SQL with `WHERE protocol IS NOT NULL AND params IS NOT NULL`. That would handle the NULL case, but not malformed JSON, and it would put half the tolerance rule in the query and half in the loop. A `continue` in the loop for each case keeps every skip decision in one spot next to the existing null-result check. Another option is to delete or blank out the unparseable rows. I rejected that: the migration should not destroy user data it merely fails to understand.

One detail of the control flow needs care. The `continue` inside the `catch (org.json.JSONException e)` block sits inside the `while`, which sits inside the outer `try`. So it skips only the current row and does not reach the outer `catch (Throwable th)`. Any other exception from the normalizer, such as a runtime error, still propagates through the outer catch, closes the cursor with the error attached, and fails the migration as before. The close-then-write ordering, with no UPDATE running while the cursor is open, is unchanged. The `id` column is the non-null primary key, so reading it with `getString(0)` needs no new guard.

With the NULL checks gone, nothing in the file uses `Intrinsics` anymore, so its import goes. `Pair` and `CloseableKt` are still used. The class header says that any exception thrown in `migrate` fails the migration. That stays true for exceptions that escape, but it should now say that the params step leaves rows it cannot normalize unchanged, so a reader does not expect a bad row to abort the upgrade. The case 4 comments about NULL columns aborting, and about JSONException failing the migration "like any other error", become false and have to be rewritten.

Here are two examples. A node row with protocol 'vmess' and params NULL currently makes the NULL check throw inside the loop, and the 5→6 upgrade fails. With the change, the loop continues and the row keeps NULL params, while every other node is still normalized and written. For a row whose params are '{broken', the normalizer currently throws `JSONException`, it is rethrown as `IllegalStateException`, and the migration fails. With the change, that row is left as '{broken' and the step completes. A third case is a row where the normalizer returns exactly the stored params text. Today that produces an UPDATE writing the same value. Afterwards no pair is collected and no UPDATE runs for that id.

A migration test should pin this down. It should build a version 5 database containing one node with NULL params, one with NULL protocol, one with unparseable params, and one with params that normalize to something different. After migrating to 6, the first three rows should be byte-for-byte unchanged, the fourth should hold the normalized JSON, and the migration itself must not throw. It is also worth checking that a row whose params already equal the normalized form keeps its value. That holds either way, but it guards the new comparison.

Nothing else moves. The constructor mapping, the other steps, and the callers' arguments stay as they are, and the stored params format is untouched for every row the normalizer can handle.

@@ -2,7 +2,8 @@
  * Defines the database schema steps as Room migrations, with one class whose version field picks
  * the SQL that migrate runs. The one-argument constructor derives the start and end schema
  * versions from that step number, while the three-argument form takes them explicitly. Room calls
- * migrate with the open database, and any exception thrown there fails the migration.
+ * migrate with the open database, and any exception thrown there fails the migration. The params
+ * step is lenient: nodes it cannot normalize are left as stored instead of aborting the upgrade.
  */
 package app.config;
 
@@ -16,7 +17,6 @@
 import app.proxy.ProxyUrlUtils;
 import kotlin.Pair;
 import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SchemaMigration extends Migration {
     // Selects which migration step this instance performs.
@@ -68,27 +68,30 @@
             case 4:
                 // Step 4 normalizes each node's params JSON by protocol. It collects the new
                 // values first and writes them only after the cursor is closed, so no update to
-                // nodes runs while its query is still being read.
+                // nodes runs while its query is still being read. Nodes it cannot normalize, and
+                // nodes whose params already equal the normalized form, are not written.
                 ArrayList<Pair<String, String>> arrayList = new ArrayList<>();
                 Cursor cursorQuery = supportSQLiteDatabase.query("SELECT id, protocol, params FROM nodes");
                 try {
                     while (cursorQuery.moveToNext()) {
                         String string = cursorQuery.getString(1);
-                        // A NULL protocol or params column makes this check throw, which aborts
-                        // the migration.
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         String string2 = cursorQuery.getString(2);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                        // A NULL protocol or params column leaves that node untouched instead of
+                        // aborting the migration, since there is nothing to normalize.
+                        if (string == null || string2 == null) {
+                            continue;
+                        }
                         String strNormalizeOutboundJson;
                         try {
                             strNormalizeOutboundJson = ProxyUrlUtils.normalizeOutboundJson(string, string2);
                         } catch (org.json.JSONException e) {
-                            // Kotlin throws it unchecked: it fails the migration like any other error.
-                            throw new IllegalStateException(e);
+                            // Params that are not valid JSON cannot be normalized; keep them as
+                            // stored rather than failing the whole upgrade.
+                            continue;
                         }
-                        // A null result from normalizeOutboundJson leaves that node's params
-                        // unchanged.
-                        if (strNormalizeOutboundJson != null) {
+                        // A null result from normalizeOutboundJson, or one equal to the stored
+                        // params, leaves that node's params unchanged.
+                        if (strNormalizeOutboundJson != null && !strNormalizeOutboundJson.equals(string2)) {
                             String string3 = cursorQuery.getString(0);
                             arrayList.add(new Pair<>(string3, strNormalizeOutboundJson));
                         }
